The memory screen's fill code spells out its storage categories twice: once for the list and again, segment by segment, for the bar, with the same share calculation written seven times. It also goes back to the boxed map for every single value, so nothing guarantees that the headline, rows, list and bar describe the same set of figures. Please have each category and its colour described in one place that both list and bar follow, and have one run work from one set of figures. Texts, colours, order and segment sizes must stay as they are now.

Kind 4 takes a fragment and a boxed map of display strings and fills the memory screen from it. The box is a Ref.ObjectRef, and the present code holds on to the box itself, as mapC, and writes mapC.element[...] each time it needs a string. The headline text, the free, used and total rows, the parsed percentage, the category list and the bar all go through that expression separately.

Two weaknesses come from how this is written. The first is duplication of knowledge. The list names APP, IMAGE, VIDEO, AUDIO and SYSTEM, then tacks OTHER on in an apply block. The bar then repeats those six in the same order, followed by FREE, as seven hand-written SegmentStyle values. Nothing ties the two orders together, so a new category or a reordering has to be made twice, and forgetting one of them still compiles.

The bar is the worse half. Every segment resolves the same colour twice, once for lightColor and once for darkColor, then parses its own size, parses the total again and divides. Only the MemoryType and the colour resource differ between the seven. That means seven parses of one total string per run, and a copied block where a wrong key in one segment would be easy to miss in review.

The second weakness is the repeated read of element. A Ref.ObjectRef is mutable by design. If something assigned another map to the box while run was halfway through, the headline could come from the first map and the bar from the second. The one caller I know of builds a fresh box and calls run on the spot, so I don't expect this to happen there. Still, a task that fills one screen should take its figures once, and doing so makes the rest of the code shorter.

So the first step is to read element a single time, right after the cast, into a local called figures. It still happens when run executes and not when the task is built, which keeps the deferred behaviour the existing comment describes. Running the same instance a second time picks up whatever the box holds then. What I fix is the reference, not the contents: if somebody mutated the very same map in place during the run, the parts could still differ. Copying the map would cover that, but I see no sign that anyone needs it, and it would be extra work on the main thread.

The second step is a small private class, MemoryCategory, pairing a MemoryType with a colour resource, and a private list of the six used categories in today's order. The list rows map over it, and the bar maps over it with FREE added at the end. FREE is kept as its own value because the list does not show it; putting it in the shared list would force the row code to filter it out again. Both entries stay private to the class, so nothing outside gains a name to depend on.

I considered only pulling the share calculation into a helper and keeping seven explicit segments. That removes the arithmetic copies but leaves the order written twice, which is the part most likely to drift. I also considered moving the whole of kind 4 into its own function. That might be worth doing some day, but it would shift every row assignment and the colour choice without making any of them clearer, and it would bury the change that matters here.

Building a segment becomes a method on MemoryCategory. It resolves the colour once and passes it as both lightColor and darkColor, parses its own entry, and divides by a total handed in from outside. The total is parsed once just before the bar is filled. The fallbacks carry over exactly: a missing part counts as 0, and a missing total divides by 1.

Take a map whose TOTAL parses to 8 and whose APP entry parses to 2. Today the first segment computes 2 / 8, so its weight is 0.25, and the other six each parse that same 8 again. With the new code total is 8 once, and the APP category returns 0.25 in the same first position with the same colour. If the IMAGE entry is absent, the present code gives 0 / 8, a weight of 0, and its list row reads "Demo"; both results hold afterwards, because the row code keeps the same fallback and the segment keeps its 0.

The missing total deserves a second look, since dividing by 1 turns a part of 2 into a weight of 2 instead of a fraction. That is odd, but it is what the screen does now, and how the bar treats weights above 1 is something I would have to check before touching it. The same goes for a total that parses to zero: the float division gives infinity or NaN today and still does. And "Demo" is a strange thing to show a user, but changing that text is a separate decision, so I leave all three alone.

The percentage line changes only in where it reads from. With "85%" it still strips the sign, parses 85 and divides to 0.85, which takes the second colour; a missing entry still counts as 50. A value that toInt cannot parse throws as it does now. One tiny difference exists in the bar: the total is parsed before the first category instead of after it, so if both strings were unparseable, the failure that surfaces could be the other one. I accept that, as either way the run fails at the bar.

Type details need some care. Whatever numeric type parseSize returns, the present code calls toFloat on it through a safe call, and I keep that form in both spots so the arithmetic stays in Float. The bar currently receives arrayOf(...).toList(), and map over a list produces a List of SegmentStyle just the same. The row data stays an ArrayList of pairs built with mapTo, because the adapter probably declares that exact type.

The shared list sits in a private companion object, so it is set up the first time the class is used, whichever kind is asked for. It holds seven small objects built from enum-like keys and resource ids, with no context and no view, so there is nothing to leak and hardly anything to pay. Colours are still resolved from the fragment's context on each run, which means a theme or configuration change is respected as it is today.

A test should fill the screen from a map with every entry present and pin the six rows in order, the seven segments in order with FREE last, and the weight of each, using a total of 8 and a part of 2 as one case. A second case drops IMAGE and expects "Demo" in the row and a zero weight in the bar. A third drops TOTAL and expects the weights to equal the parsed parts. Finally, assigning a new map to the box after creating the task but before running it should show the new map, and running the same task again after another assignment should show that later one.

@@ -53,25 +53,25 @@
             3    -> z2_2.a(target as n2_2, argument as F5)
             4 -> {
                 val fr = target as InfoMemoryFragment
-                // The map sits in a Kotlin Ref.ObjectRef box, so element is read when run
-                // executes, not when the task was created.
-                val mapC = argument as Ref.ObjectRef<Map<MemoryType, String>>
+                // The map sits in a Kotlin Ref.ObjectRef box. element is read once, when run
+                // executes, so that every part of the screen shows the same set of figures.
+                val figures = (argument as Ref.ObjectRef<Map<MemoryType, String>>).element
 
                 // A key missing from the map sets the text to null, which leaves the TextView
                 // empty.
-                fr.binding.memoryPercent.text = mapC.element[MemoryType.PERCENTAGE]
+                fr.binding.memoryPercent.text = figures[MemoryType.PERCENTAGE]
 
                 fr.binding.freeRow.title.text = fr.getString(R.string.memory_ram_free)
-                fr.binding.freeRow.value.text = mapC.element[MemoryType.FREE]
+                fr.binding.freeRow.value.text = figures[MemoryType.FREE]
 
                 fr.binding.usedRow.title.text = fr.getString(R.string.memory_ram_used)
-                fr.binding.usedRow.value.text = mapC.element[MemoryType.USED]
+                fr.binding.usedRow.value.text = figures[MemoryType.USED]
 
                 fr.binding.totalRow.title.text = fr.getString(R.string.memory_ram_total)
-                fr.binding.totalRow.value.text = mapC.element[MemoryType.TOTAL]
+                fr.binding.totalRow.value.text = figures[MemoryType.TOTAL]
 
                 // Percentage text color by usage level
-                val percentage: Float = (mapC.element[MemoryType.PERCENTAGE]?.replace("%", "")?.toInt() ?: 50) / 100f
+                val percentage: Float = (figures[MemoryType.PERCENTAGE]?.replace("%", "")?.toInt() ?: 50) / 100f
                 // Ranges are tested in order and include both ends, so "70%" gives 0.7 and takes
                 // the first colour, "85%" gives 0.85 and the second, and "95%" the third; a
                 // missing entry counts as 50 and so 0.5.
@@ -85,101 +85,21 @@
                 )
 
                 // Usage adapter list
-                val types = listOf(MemoryType.APP, MemoryType.IMAGE, MemoryType.VIDEO, MemoryType.AUDIO, MemoryType.SYSTEM)
-                // Builds six rows in a fixed order, the five listed types followed by OTHER; any
-                // type with no entry shows the text "Demo".
-                val contexts_data = types.mapTo(java.util.ArrayList<Pair<MemoryType, String>>()) { type ->
-                    Pair(type, mapC.element[type] ?: "Demo")
-                }.apply { add(Pair(MemoryType.OTHER, mapC.element[MemoryType.OTHER] ?: "Demo")) }
+                // Builds one row per used category, in the order of usedCategories; any type with
+                // no entry shows the text "Demo".
+                val contexts_data = usedCategories.mapTo(java.util.ArrayList<Pair<MemoryType, String>>()) { category ->
+                    Pair(category.type, figures[category.type] ?: "Demo")
+                }
                 // A new adapter is created on every run, replacing the previous list contents.
                 val adapter = StorageUsageAdapter(contexts_data)
                 fr.binding.categoryList.adapter = adapter
 
                 // Segmented progress bar
+                // The used categories come in list order with FREE last; a missing total divides
+                // by 1.
+                val total = figures[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }?.toFloat() ?: 1f
                 fr.binding.memoryBar.setContexts(
-                    arrayOf(
-                        // APP
-                        SegmentStyle(
-                            lightColor = fr.requireContext().getColor(R.color.colorMemoryApps),
-                            darkColor = fr.requireContext().getColor(R.color.colorMemoryApps),
-                            weight = run {
-                                // Each weight is that type's parsed size over the parsed total,
-                                // e.g. part 2 and total 8 give 0.25; a missing part counts as 0,
-                                // and a missing total divides by 1.
-                                val part = mapC.element[MemoryType.APP]?.let { InfoMemoryFragment.parseSize(it) }
-                                val total = mapC.element[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }
-                                (part?.toFloat() ?: 0f) / (total?.toFloat() ?: 1f)
-                            }
-                        ),
-                        // IMAGE
-                        SegmentStyle(
-                            lightColor = fr.requireContext().getColor(R.color.colorMemoryImages),
-                            darkColor = fr.requireContext().getColor(R.color.colorMemoryImages),
-                            weight = run {
-                                // Same ratio as the APP segment, using the IMAGE entry.
-                                val part = mapC.element[MemoryType.IMAGE]?.let { InfoMemoryFragment.parseSize(it) }
-                                val total = mapC.element[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }
-                                (part?.toFloat() ?: 0f) / (total?.toFloat() ?: 1f)
-                            }
-                        ),
-                        // VIDEO
-                        SegmentStyle(
-                            lightColor = fr.requireContext().getColor(R.color.colorMemoryVideos),
-                            darkColor = fr.requireContext().getColor(R.color.colorMemoryVideos),
-                            weight = run {
-                                // Same ratio, using the VIDEO entry.
-                                val part = mapC.element[MemoryType.VIDEO]?.let { InfoMemoryFragment.parseSize(it) }
-                                val total = mapC.element[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }
-                                (part?.toFloat() ?: 0f) / (total?.toFloat() ?: 1f)
-                            }
-                        ),
-                        // AUDIO
-                        SegmentStyle(
-                            lightColor = fr.requireContext().getColor(R.color.colorMemoryAudios),
-                            darkColor = fr.requireContext().getColor(R.color.colorMemoryAudios),
-                            weight = run {
-                                // Same ratio, using the AUDIO entry.
-                                val part = mapC.element[MemoryType.AUDIO]?.let { InfoMemoryFragment.parseSize(it) }
-                                val total = mapC.element[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }
-                                (part?.toFloat() ?: 0f) / (total?.toFloat() ?: 1f)
-                            }
-                        ),
-                        // SYSTEM
-                        SegmentStyle(
-                            lightColor = fr.requireContext().getColor(R.color.colorMemorySystem),
-                            darkColor = fr.requireContext().getColor(R.color.colorMemorySystem),
-                            weight = run {
-                                // Same ratio, using the SYSTEM entry.
-                                val part = mapC.element[MemoryType.SYSTEM]?.let { InfoMemoryFragment.parseSize(it) }
-                                val total = mapC.element[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }
-                                (part?.toFloat() ?: 0f) / (total?.toFloat() ?: 1f)
-                            }
-                        ),
-                        // OTHER
-                        SegmentStyle(
-                            lightColor = fr.requireContext().getColor(R.color.colorMemoryOther),
-                            darkColor = fr.requireContext().getColor(R.color.colorMemoryOther),
-                            weight = run {
-                                // Same ratio, using the OTHER entry.
-                                val part = mapC.element[MemoryType.OTHER]?.let { InfoMemoryFragment.parseSize(it) }
-                                val total = mapC.element[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }
-                                (part?.toFloat() ?: 0f) / (total?.toFloat() ?: 1f)
-                            }
-                        ),
-                        // FREE
-                        SegmentStyle(
-                            lightColor = fr.requireContext().getColor(R.color.colorFree),
-                            darkColor = fr.requireContext().getColor(R.color.colorFree),
-                            weight = run {
-                                // The FREE segment comes last, so the bar runs APP, IMAGE, VIDEO,
-                                // AUDIO, SYSTEM, OTHER, FREE; light and dark colours are the same
-                                // for every segment.
-                                val part = mapC.element[MemoryType.FREE]?.let { InfoMemoryFragment.parseSize(it) }
-                                val total = mapC.element[MemoryType.TOTAL]?.let { InfoMemoryFragment.parseSize(it) }
-                                (part?.toFloat() ?: 0f) / (total?.toFloat() ?: 1f)
-                            }
-                        )
-                    ).toList()
+                    (usedCategories + freeCategory).map { category -> category.toSegment(fr, figures, total) }
                 )
                 // Requests a redraw so the new segments appear without waiting for another layout
                 // pass.
@@ -194,4 +114,38 @@
             else -> a_2.c(target as a_2, argument as b_2)
         }
     }
+
+    /**
+     * One category of the memory screen, with the colour of its bar segment.
+     */
+    private class MemoryCategory(val type: MemoryType, val colorRes: Int) {
+        /**
+         * Weighs the segment by this type's parsed size over [total], e.g. part 2 and total 8 give
+         * 0.25; a missing part counts as 0. Light and dark colours are the same.
+         */
+        fun toSegment(fr: InfoMemoryFragment, figures: Map<MemoryType, String>, total: Float): SegmentStyle {
+            val color = fr.requireContext().getColor(colorRes)
+            val part = figures[type]?.let { InfoMemoryFragment.parseSize(it) }
+            return SegmentStyle(
+                lightColor = color,
+                darkColor = color,
+                weight = (part?.toFloat() ?: 0f) / total
+            )
+        }
+    }
+
+    private companion object {
+        // Sets the order of both the category list and the bar.
+        private val usedCategories = listOf(
+            MemoryCategory(MemoryType.APP, R.color.colorMemoryApps),
+            MemoryCategory(MemoryType.IMAGE, R.color.colorMemoryImages),
+            MemoryCategory(MemoryType.VIDEO, R.color.colorMemoryVideos),
+            MemoryCategory(MemoryType.AUDIO, R.color.colorMemoryAudios),
+            MemoryCategory(MemoryType.SYSTEM, R.color.colorMemorySystem),
+            MemoryCategory(MemoryType.OTHER, R.color.colorMemoryOther)
+        )
+
+        // Shown in the bar only, the list has no row for it.
+        private val freeCategory = MemoryCategory(MemoryType.FREE, R.color.colorFree)
+    }
 }
